The adapter behind the "more matches" rows can only show the list of profile types it was constructed with. If the set of rows has to change, the owner must build a new adapter, which discards every row holder, including those whose profile type has not changed. Let the owner replace the profile types on a live adapter. Rows whose type stays should be kept and not bound again, while other rows appear, disappear or move as needed. An empty list must still give no rows, and existing construction must keep working unchanged.

The adapter stores `profileListTypes` as a `private val` constructor property. `getItemCount` returns its size, and `onBindViewHolder` hands `profileListTypes[position]` to the holder through `setData`. No path leads from a changed set of types to the rows, and the comment on `getItemCount` says as much: the count only changes if a new adapter is created. For a screen whose rows may come and go, that is a real limit.

Building a new adapter works, but it is a blunt tool. `RecyclerView` treats the new adapter's rows as unrelated to the old ones, so every visible row is created and bound again, even when only one type differs. Each row is a `MoreMatchesDelegate`, which probably loads its own matches once it has a type, so recreating an unchanged row likely repeats that work and loses its scroll position. The dashboard's `MultiMoreMatchesModel` also keeps its adapter in a lazy property, so swapping the adapter does not suit that owner well either.

I want one public method, `updateProfileTypes`, that takes the complete new list. The simplest body would assign the list and call `notifyDataSetChanged`, but that makes every visible row bind again, which is exactly what I want to avoid. Separate insert and remove methods would push position arithmetic onto the callers. `DiffUtil` fits better: it ships in the same `RecyclerView` library, compares the old and new lists, and sends only the needed insert, remove and move notifications. Moving to `ListAdapter` would change the base class and make the list arrive asynchronously after construction, which is more disruption than the need justifies.

For the comparison, two positions hold the same item when their types are equal. `ProfileTypeConstants` is probably an enum, so equality is what I expect. Contents can then always count as equal, because binding passes the holder nothing but the type, and `DiffUtil` only asks about contents once the items match. A row that stays therefore gets no change notification and no second `setData` call.

Take a list of three distinct types A, B and C that should become A, C and D. Today the adapter keeps returning 3 from `getItemCount` and binding B at position 1, whatever the owner wants, until it is replaced. After `updateProfileTypes` with the new list, the count is still 3, but position 1 is now C and position 2 is D. `RecyclerView` hears about one removal and one insertion, and the rows for A and C are left unbound by the update. If A and B become an empty list, the count goes from 2 to 0 and both rows are removed.

Order matters inside the method. The property has to point to the new list before the notifications go out, so that the count and the bindings agree with what `RecyclerView` has just been told. I also copy the incoming list, so a caller who later mutates its own list cannot put the adapter out of step with its rows. The list given at construction is a different matter: I keep holding that reference exactly as today, because copying it could change what an owner that relies on the shared instance sees. The consequence is that mutating that list in place and passing it back compares it with itself and reports nothing, so the method's comment has to ask for a separate list.

The constructor keeps its parameter names, types and order, and only the property becomes a `var`, so existing construction compiles and behaves as before. The comment on `getItemCount` would become false and has to change as well. Like any adapter notification, the method belongs on the main thread and must not run while `RecyclerView` is computing a layout.

A test should register an `AdapterDataObserver` and check the notifications for a removal combined with an insertion, a pure reorder, an identical list and an empty list. The identical list should produce no notification at all, and none of the cases should produce a change notification. It should also mutate the passed list after the call and check that `getItemCount` does not follow.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvara.android.data.retrofitwrapper.Resource
 import com.zalvara.android.databinding.ListItemMoreMatchRowBinding
@@ -22,7 +23,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 
 class MoreMatchesRowAdapter(
-    private val profileListTypes: List<ProfileTypeConstants>,
+    private var profileListTypes: List<ProfileTypeConstants>,
     private val parentActionListener: ActionStateListener<ProfileCardState>,
     private val parentCardStateListener: ActionStateListener<MoreMatchState>,
     private val relationshipListener: ActionStateListener<Resource<ActionResponse>>,
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<MoreMatchesDelegate>() {
 
     /**
-     * The list is fixed at construction, so the row count only changes if a new adapter is
-     * created; an empty list shows no rows.
+     * The row count follows the list given at construction until [updateProfileTypes] replaces it;
+     * an empty list shows no rows.
      */
     override fun getItemCount(): Int = profileListTypes.size
 
@@ -43,6 +44,35 @@
      */
     override fun onBindViewHolder(holder: MoreMatchesDelegate, position: Int) {
         holder.setData(profileListTypes[position])
+    }
+
+    /**
+     * Replaces the shown profile types with [newTypes]. A row whose type is in both lists is not
+     * bound again; the other rows are inserted or removed, and reordered rows are moved.
+     *
+     * Pass a separate list instead of changing the one given at construction in place, because the
+     * difference between the two lists decides which rows are updated. Call this on the main
+     * thread, as with any other adapter notification.
+     */
+    fun updateProfileTypes(newTypes: List<ProfileTypeConstants>) {
+        val oldList = profileListTypes
+        // Copied so that later changes to the caller's list cannot bypass the notifications below.
+        val newList = newTypes.toList()
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+            // Binding passes the holder only its type, so rows of equal type never differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        // The list is swapped first, so the row count is already right when RecyclerView is told.
+        profileListTypes = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
